The network load generator has the same download step written out four times, once for each load level. Each copy picks a random page, starts wget into the webpages directory, arms the 10-second kill timer, waits for wget and prints the result. The copies have already drifted in spacing and in statement order, and any change to how a page is fetched has to be made four times. The download step should exist once and be shared by all four levels. Every level must keep its period, its console output and its cleanup exactly as today.

runapplication branches on level into four while loops, for 0.25, 0.5, 0.75 and 1. The loops differ only in the period they add to intervalsleep and pass to Thread.sleep: 120000L, 60000L, 30000L and 15000L. The 0.25 loop also prints "Started download" before each round. Everything between drawing the random number and printing "Downloaded " plus the page name is the same in all four: a fresh Random, an index taken modulo webpages.length, the wget command with -P webpages, a Timer that schedules killtask on the process after 10000 ms, then waitFor and cancel.

Because this is copied, the four versions have drifted. One copy has the command array as "-P","webpages" without the space. The timer lines use three different mixes of tabs and spaces across the four copies. In the 0.75 and 1 loops the intervalsleep increment sits between timer.cancel and the Downloaded message, while in the other two it comes after. None of this changes what the code does, but someone reading it has to compare four blocks by hand to confirm that. A change to the fetch, such as a different timeout, has to be made in four places and could easily miss one.

The obvious larger step is to map level to a period and run one loop. I am not doing that now. The 0.25 branch prints an extra line, each branch has its own comments about the number of rounds, and the exact == comparisons on a double select which branch runs at all. Merging the loops would touch all of that and make it harder to check that nothing changed. The download step is the part that is truly identical. So I move it into a private method, downloadRandomPage, in the class, and leave each loop with its own period, sleep and deleteDirectory cleanup.

The new method holds the same statements as the copies: new Random, Math.abs of nextInt modulo webpages.length, the wget command array, exec, a java.util.Timer scheduling new killtask(proc) for 10000 ms, waitFor, cancel, and the "Downloaded "+filename println. It declares IOException and InterruptedException, as runapplication already does, so exceptions reach callers the same way. The comments in the 0.25 loop explain why exec returns at once and why cancel follows waitFor. Those comments move into the method's documentation and body so they stay next to the code they describe.

The "Started download" line stays in the 0.25 loop, before the call. Only that level printed it, and moving it into the shared method would add it to the other three levels' output. The "Downloaded" line moves into the method. In every branch it already came directly after timer.cancel, apart from the increment of a local counter in two branches, so the printed order stays the same. In the 0.75 and 1 loops the increment now follows the call instead of coming before the println. intervalsleep is only read by the loop condition, so that reordering has no visible effect.

Take runapplication(0.5, 120000) as an example. Today the loop runs while intervalsleep is below 120000. Each round downloads, prints "Downloaded " plus the page, adds 60000, sleeps 60000 ms and deletes webpages, so there are two rounds. Afterwards the loop does exactly the same two rounds, with the download and its println happening inside downloadRandomPage. For runapplication(0.25, 120000), both today and afterwards the output is "Started download", then "Downloaded " plus a page, then after 120000 ms "Deleted the webpages", and there is one round. A level such as 0.3 matches no branch and returns at once in both versions.

I keep one fresh Random per call, as each round does now. Changing that to a shared instance would be a separate decision and is not part of removing duplication. The command array in the method uses the spaced form "-P", "webpages". Java treats that the same as the 0.75 copy's "-P","webpages", so wget receives identical arguments at every level. The Timer stays per call and is cancelled after waitFor. No timer thread outlives its round any more than it does today.

Nothing public changes. runapplication keeps its signature, and webpages and deleteDirectory keep their names. LearningTool calls runapplication(0.25, 2*60*1000) and runapplication(0.25*i, 2*60*1000), and LlamaApp uses NetworkTask as an Application, so both keep compiling and behaving as before. The new method is private. killtask comes from elsewhere in the program and is still called the same way, with the Process as its only argument.

The comments inside the loops still hold. "Same round as level 0.25 with a 60000 ms period" is still accurate, because the round is now literally the same method. The note that intervalsleep counts only the sleeps, not the up-to-10-second download waits, is also still correct, since the shared method does not touch intervalsleep.

A test should pin down that each level still produces its round count for a given duration. With 120000 ms that is one, two, four and eight rounds. It should also check that only level 0.25 prints "Started download" and that every round prints exactly one "Downloaded" line before its delete message. Because the download now lives in one method, a test could later replace it to avoid starting real wget processes. That is a possible follow-up and not part of this change.

@@ -36,21 +36,7 @@
 		while(intervalsleep<time_in_mseconds)
 		 {
 		   System.out.println("Started download");
-		   Random  rand=new Random();	   
-		   int index=Math.abs(rand.nextInt())%webpages.length;
-		   String filename=webpages[index];		   
-		   Runtime rexec = Runtime.getRuntime();
-		   String[] commands = {"wget",  "-P", "webpages"  ,filename};
-		   // exec returns at once, and the Timer fires killtask after 10000 ms unless cancel runs
-		   // first, so a slow download is cut off instead of stalling the loop.
-		   Process proc = rexec.exec(commands);	
-		   java.util.Timer timer = new java.util.Timer();
-		   timer.schedule(new killtask(proc), 10000);
-		   // waitFor returns when wget exits or is destroyed; cancelling afterwards keeps the
-		   // timer from firing on a finished process.
-		   proc.waitFor();
-		   timer.cancel();
-		   System.out.println("Downloaded "+filename);
+		   downloadRandomPage();
 		   // intervalsleep counts only the sleeps, so the real run time also includes each
 		   // download wait of up to 10 s.
 		   intervalsleep=intervalsleep+120000L;
@@ -72,17 +58,7 @@
 		   // Same round as level 0.25 with a 60000 ms period, so 120000 ms gives two rounds.
 		   while(intervalsleep<time_in_mseconds)
 		    {
-			   Random  rand=new Random();
-			   int index=Math.abs(rand.nextInt())%webpages.length;
-			   String filename=webpages[index];
-				   Runtime rexec = Runtime.getRuntime();
-			   String[] commands = {"wget",  "-P", "webpages"  ,filename};
-			   Process proc = rexec.exec(commands);
-		           java.util.Timer timer = new java.util.Timer();
-		           timer.schedule(new killtask(proc), 10000);
-			   proc.waitFor();
-			   timer.cancel();
-			   System.out.println("Downloaded "+filename);
+			   downloadRandomPage();
 			   intervalsleep=intervalsleep+60000L;
 			   Thread.sleep(60000L);
                    
@@ -101,18 +77,8 @@
 		   // With a 30000 ms period, 120000 ms gives four rounds.
 		   while(intervalsleep<time_in_mseconds)
 		   {
-			   Random  rand=new Random();
-			   int index=Math.abs(rand.nextInt())%webpages.length;
-			   String filename=webpages[index];
-				   Runtime rexec = Runtime.getRuntime();
-			   String[] commands = {"wget",  "-P","webpages"  ,filename};
-			   Process proc = rexec.exec(commands);
-		           java.util.Timer timer = new java.util.Timer();
-		           timer.schedule(new killtask(proc), 10000);
-			   proc.waitFor();
-			   timer.cancel();
+			   downloadRandomPage();
 			   intervalsleep=intervalsleep+30000L;
-			   System.out.println("Downloaded "+filename);
 
 			   Thread.sleep(30000L);
 
@@ -131,18 +97,8 @@
 		     // the limit still sleeps its full period.
 		     while(intervalsleep<time_in_mseconds)
 		   {
-			   Random  rand=new Random();
-			   int index=Math.abs(rand.nextInt())%webpages.length;
-			   String filename=webpages[index];
-				   Runtime rexec = Runtime.getRuntime();
-			   String[] commands = {"wget",  "-P", "webpages"  ,filename};
-			   Process proc = rexec.exec(commands);
-			    java.util.Timer timer = new java.util.Timer();
-		            timer.schedule(new killtask(proc), 10000);
-			   proc.waitFor();
-			   timer.cancel();
+			   downloadRandomPage();
 			   intervalsleep=intervalsleep+15000L;
-    		   	   System.out.println("Downloaded "+filename);
 
 			   Thread.sleep(15000L);	
 	           	   boolean success2 = deleteDirectory(new File("webpages"));
@@ -154,6 +110,27 @@
 	
                 }}
 		 }
+	/**
+	 * Downloads one randomly chosen page into webpages with wget and prints its name. exec returns
+	 * at once, and the Timer fires killtask after 10000 ms unless cancel runs first, so a slow
+	 * download is cut off instead of stalling the caller.
+	 */
+	private void downloadRandomPage() throws IOException,InterruptedException
+	{
+	   Random  rand=new Random();
+	   int index=Math.abs(rand.nextInt())%webpages.length;
+	   String filename=webpages[index];
+	   Runtime rexec = Runtime.getRuntime();
+	   String[] commands = {"wget",  "-P", "webpages"  ,filename};
+	   Process proc = rexec.exec(commands);
+	   java.util.Timer timer = new java.util.Timer();
+	   timer.schedule(new killtask(proc), 10000);
+	   // waitFor returns when wget exits or is destroyed; cancelling afterwards keeps the
+	   // timer from firing on a finished process.
+	   proc.waitFor();
+	   timer.cancel();
+	   System.out.println("Downloaded "+filename);
+	}
 	/**
 	 * Deletes files and subdirectories depth first so that each directory is empty before its own
 	 * delete. The result reflects only the deletion of path itself, and a missing path returns
